Callouts on the servers map need a tail that can follow its marker. Today the only tail available always points down from its own centre, so it suits a bubble centred above its marker and nothing else. For a marker near the top or a side of the map card, the bubble either runs off the card or loses contact with its marker.

We want a reusable callout for this screen that holds any bubble content, stays within the card's sides, sits below the marker when there is no room above, and keeps its tail on the marker. The pop animation should grow from the marker. Nothing should appear while the marker is off the card. Existing helpers must keep working.

`CalloutTail` is a fixed picture. It takes no parameters, sizes itself to 16 by 9 dp and draws a triangle whose tip is at the bottom centre. That shape is right for one arrangement only: a bubble centred over its marker with free space above it. Nothing in the function lets a caller say that the marker is to one side, or that the bubble has to hang below it.

The values needed for a better arrangement already have holders here. There is a rect for the map card, an origin for the tap layer, an origin of the screen in root coordinates, and a scale and an alpha for the pop. Each has an accessor that only returns `.value`, and nothing beside those accessors combines them into a position. That combination is the missing piece, so I want one composable that takes the holders and a bubble slot and does the geometry.

The geometry depends on the bubble's measured size. Whether it fits above the marker is a question about its height, and that height is unknown during composition. A custom `Layout` is therefore the natural tool: it measures the bubble and the tail, then decides where both go. Passing a direction parameter to `CalloutTail` would require the answer one phase too early, or a state written in layout and read back elsewhere.

I can avoid a direction parameter completely. The tail is always placed so that its bottom centre, which is the drawn tip, lies on the target point. When the bubble goes below, the tail's layer gets a negative `scaleY` with the pivot at that same tip, so the triangle mirrors downwards and meets the bubble's top edge. The position is the same in both cases and the path in `CalloutTail` stays as it is. The cost is that the tip must remain at the bottom centre, so the comment beside the path has to say so.

For the vertical choice, above is preferred. The bubble moves below only if the space above is smaller than bubble plus tail and the space below is larger than the space above. If neither side is tall enough, the larger one wins and the bubble overflows the card there. I accept that, because clamping the bubble vertically would put it on top of the marker it describes.

Horizontally, the bubble is centred on the marker and then pushed back inside the card. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, which happens if a bubble is wider than the card. The tail then slides along the bubble towards the marker, but stops 12 dp short of the bubble's side so that it does not hang off a rounded corner. A bubble too narrow for that keeps the tail at its middle.

Take a card of 1000 by 800 pixels at the origin, a bubble of 300 by 100, density 2 and a marker at (40, 60). The present tail is 32 by 18 pixels with its tip at x = 16, halfway across. A bubble centred on that tail and standing on the marker would start at x = -110 and y = -58, so it is cut off on two sides. With the new placement, the 60 pixels above are fewer than the 118 needed and 740 are free below, so the bubble goes to (0, 78). The tip may travel between x = 40 and x = 260, so it lands exactly on the marker at 40.

A marker at (500, 400) on the same card shows that the ordinary case keeps its familiar look. There is room above, the bubble's corner is at (350, 282), and the tip is at (500, 400), 18 pixels below the middle of the bubble's lower edge. A marker at x = 10 shows the limit of the approach: the tip stays at 40, so it is 30 pixels off. I prefer that small error very close to the side over a tail detached from the bubble.

Coordinates need a stated contract. The comment on `readMapCardRect` says the rect is in whatever coordinates the writer used, which is too loose for arithmetic. The new layout expects the card rect and the tap layer origin in root pixels and the marker in tap layer pixels, and it subtracts the screen origin from both results. The name `screenOriginInRoot` suggests that the other holders are probably in root coordinates too, but the code that writes them has to be checked before the screen adopts this callout. The accessors themselves keep returning the stored values untouched.

Some states should show nothing at all. Until the card is positioned its rect is probably empty, and measuring text at zero width would be wasteful, so the layout skips measurement for an empty rect. A marker outside the card, or an anchor lambda that returns null, leaves both children measured but unplaced. Without that check, a bubble would stay pinned to the side and point at nothing once the user pans away.

Reads are placed with their cost in mind. The marker position is read in the placement block, so moving the camera can re-place the callout without composing or measuring the bubble again. The pop scale and alpha are read inside the layer block, so an animation frame updates only the layers. Both layers use the tip as their pivot, and because the tip lies outside the bubble, the bubble's pivot fraction goes past 1 when it is above and below 0 when it is under the marker. `TransformOrigin` takes plain floats, so this works, and the two pieces scale as one shape.

Right-to-left layouts deserve a thought as well. Map positions are physical pixels, so the children use `placeWithLayer`, which does not mirror, and not the relative variant. The layout takes the maximum size of its constraints, so it needs a bounded parent whose corner is the screen origin. I put that in its documentation, since a misplaced parent would shift every callout by a constant amount.

Compatibility is simple: the existing accessors keep their signatures and results, and `CalloutTail` keeps its drawing. The screen does not change its look by itself, because the new composable has to be called first. I keep that adoption as a separate step, since it probably replaces some positioning done by hand.

The placement arithmetic is a pure function over sizes and a rect, so a plain unit test can cover it without a Compose rule. Tests should pin the two markers worked out above, the stop near the side at x = 10, a bubble wider than the card starting at the card's left side without an exception, and the choice of the larger side when neither fits. A marker with exactly 118 pixels above it should still get its bubble above, because that comparison is inclusive.

@@ -1,5 +1,7 @@
 /*
- * Helpers for the shared servers map screen: a Compose-drawn triangular tail for callout bubbles,
+ * Helpers for the shared servers map screen: a callout layout that keeps a bubble within the sides
+ * of the map card and its Compose-drawn triangular tail on the marker, conversions between the tap
+ * layer, root and screen coordinates it needs,
  * one-line accessors that read or assign the value of State and MutableState holders, a tap
  * handler for the connection toggle, and a country code normalizer. The accessors add no logic
  * beyond .value, so a read inside a composable or draw scope ties that scope to the holder, and a
@@ -18,8 +20,12 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.brivofen.data.VpnServer
@@ -36,8 +42,15 @@
 import com.brivofen.ui.platform.VpnSessionGate
 import com.brivofen.vpn.MultiHopTarget
 import com.brivofen.vpn.VpnConnectionState
-
-/** Small downward-pointing tail drawn under a callout bubble. */
+import kotlin.math.roundToInt
+
+/** Distance the tail keeps from the sides of its bubble, so it never hangs off a rounded corner. */
+private val CalloutCornerInset = 12.dp
+
+/**
+ * Small tail of a callout bubble. It is always drawn pointing down; AnchoredCallout mirrors it when
+ * the bubble sits below its marker.
+ */
 @Composable
 private fun CalloutTail() {
     // The color is resolved once here and captured by the cache block below, which draws with it
@@ -50,7 +63,8 @@
                 // The path is built inside drawWithCache, so it is rebuilt only when the cache is
                 // invalidated, such as on a size change, and not on every frame; at 16 by 9 dp and
                 // density 2 the corners are (0,0), (32,0) and (16,18) in pixels, giving a tip at
-                // the bottom centre.
+                // the bottom centre. AnchoredCallout puts that point on the marker and mirrors the
+                // tail around it, so the tip has to stay there.
                 val path = Path().apply {
                     moveTo(0f, 0f)
                     lineTo(size.width, 0f)
@@ -63,12 +77,126 @@
     )
 }
 
+/**
+ * Where a callout goes, in pixels of the layout that places it: the top-left corner of the bubble,
+ * the point the tail touches, and whether the bubble sits above that point or below it.
+ */
+internal data class AnchoredCalloutPlacement(
+    val bubbleTopLeft: IntOffset,
+    val tip: IntOffset,
+    val above: Boolean,
+)
+
+/**
+ * Places a bubble and its tail for a marker at [anchor]. The bubble goes above the marker unless
+ * it does not fit there and there is more room below. It is centred on the marker, then moved
+ * sideways to stay within [bounds], and the tail slides along it towards the marker.
+ */
+internal fun placeAnchoredCallout(
+    anchor: Offset,
+    bubbleSize: IntSize,
+    tailSize: IntSize,
+    bounds: Rect,
+    cornerInset: Float,
+): AnchoredCalloutPlacement {
+    val fullHeight = bubbleSize.height + tailSize.height
+    val roomAbove = anchor.y - bounds.top
+    val roomBelow = bounds.bottom - anchor.y
+    val above = roomAbove >= fullHeight || roomAbove >= roomBelow
+
+    // Not coerceIn, which throws when the bubble is wider than the bounds; the left side wins then.
+    val bubbleX = (anchor.x - bubbleSize.width / 2f)
+        .coerceAtMost(bounds.right - bubbleSize.width)
+        .coerceAtLeast(bounds.left)
+
+    // A bubble too narrow for the corner inset keeps the tail at its centre.
+    val bubbleCenterX = bubbleX + bubbleSize.width / 2f
+    val tipReach = ((bubbleSize.width - tailSize.width) / 2f - cornerInset).coerceAtLeast(0f)
+    val tipX = anchor.x.coerceIn(bubbleCenterX - tipReach, bubbleCenterX + tipReach)
+
+    // The bubble's y follows from the rounded tip, so bubble and tail always meet without a gap.
+    val tip = IntOffset(tipX.roundToInt(), anchor.y.roundToInt())
+    val bubbleY = if (above) tip.y - fullHeight else tip.y + tailSize.height
+    return AnchoredCalloutPlacement(IntOffset(bubbleX.roundToInt(), bubbleY), tip, above)
+}
+
+/**
+ * Shows [bubble] with a tail that points at a marker on the map card. [anchor] gives the marker in
+ * tap layer pixels, or null when there is nothing to point at; [mapCardRect] and [tapLayerOrigin]
+ * must hold root pixels. Nothing is shown while the marker is outside the card.
+ *
+ * The layout fills its parent, which must be bounded and start at the screen origin.
+ */
+@Composable
+internal fun AnchoredCallout(
+    anchor: () -> Offset?,
+    mapCardRect: MutableState<Rect>,
+    tapLayerOrigin: MutableState<Offset>,
+    screenOriginInRoot: MutableState<Offset>,
+    popScale: State<Float>,
+    popAlpha: State<Float>,
+    modifier: Modifier = Modifier,
+    bubble: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The Box makes the bubble a single measurable, whatever the slot emits.
+            Box { bubble() }
+            CalloutTail()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val bounds = rootToScreen(screenOriginInRoot, readMapCardRect(mapCardRect))
+        if (bounds.isEmpty) {
+            return@Layout layout(constraints.maxWidth, constraints.maxHeight) {}
+        }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bubbleMaxWidth = bounds.width.toInt().coerceIn(0, constraints.maxWidth)
+        val bubblePlaceable = measurables[0].measure(loose.copy(maxWidth = bubbleMaxWidth))
+        val tailPlaceable = measurables[1].measure(loose)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The marker is read here, so a camera move places the callout again without
+            // recomposing or measuring the bubble.
+            val marker = anchor()
+                ?.let { rootToScreen(screenOriginInRoot, tapLayerToRoot(tapLayerOrigin, it)) }
+                ?: return@layout
+            if (!bounds.contains(marker)) return@layout
+
+            val placement = placeAnchoredCallout(
+                anchor = marker,
+                bubbleSize = IntSize(bubblePlaceable.width, bubblePlaceable.height),
+                tailSize = IntSize(tailPlaceable.width, tailPlaceable.height),
+                bounds = bounds,
+                cornerInset = CalloutCornerInset.toPx(),
+            )
+            val tip = placement.tip
+            val topLeft = placement.bubbleTopLeft
+            // The tip lies outside the bubble, so the vertical fraction is above 1 or below 0.
+            val bubblePivot = TransformOrigin(
+                pivotFractionX = (tip.x - topLeft.x) / bubblePlaceable.width.coerceAtLeast(1).toFloat(),
+                pivotFractionY = (tip.y - topLeft.y) / bubblePlaceable.height.coerceAtLeast(1).toFloat(),
+            )
+            // Map positions are physical pixels, so neither child is mirrored in RTL.
+            bubblePlaceable.placeWithLayer(topLeft.x, topLeft.y) {
+                applyCalloutPop(popScale, popAlpha, bubblePivot, flipped = false)
+            }
+            // The drawn tip is put on the target in both cases; flipping around it turns the tail
+            // towards a bubble that sits below.
+            tailPlaceable.placeWithLayer(tip.x - tailPlaceable.width / 2, tip.y - tailPlaceable.height) {
+                applyCalloutPop(popScale, popAlpha, TransformOrigin(0.5f, 1f), flipped = !placement.above)
+            }
+        }
+    }
+}
+
 // Readers and writers of the screen's delegated state holders.
 
 private fun readCardBottomInset(currentCardBottomInset: State<() -> Dp>): () -> Dp = currentCardBottomInset.value
 
 /**
- * The stored Rect is returned as is, in whatever coordinates the writer used.
+ * The stored Rect is returned as is, in whatever coordinates the writer used. AnchoredCallout
+ * needs it in root pixels.
  */
 private fun readMapCardRect(mapCardRect: MutableState<Rect>): Rect = mapCardRect.value
 
@@ -81,6 +209,12 @@
 
 private fun readTapLayerOrigin(tapLayerOrigin: MutableState<Offset>): Offset = tapLayerOrigin.value
 
+/**
+ * Converts a point in the tap layer to root pixels, given an origin stored in root pixels.
+ */
+private fun tapLayerToRoot(tapLayerOrigin: MutableState<Offset>, point: Offset): Offset =
+    point + readTapLayerOrigin(tapLayerOrigin)
+
 private fun writeTapLayerOrigin(tapLayerOrigin: MutableState<Offset>, offset: Offset) {
     tapLayerOrigin.value = offset
 }
@@ -195,6 +329,18 @@
 
 private fun readScreenOriginInRoot(screenOriginInRoot: MutableState<Offset>): Offset = screenOriginInRoot.value
 
+/**
+ * Converts a point in root pixels to pixels relative to the screen's own top-left corner.
+ */
+private fun rootToScreen(screenOriginInRoot: MutableState<Offset>, point: Offset): Offset =
+    point - readScreenOriginInRoot(screenOriginInRoot)
+
+/**
+ * Same conversion for a Rect, which keeps its size.
+ */
+private fun rootToScreen(screenOriginInRoot: MutableState<Offset>, rect: Rect): Rect =
+    rect.translate(-readScreenOriginInRoot(screenOriginInRoot))
+
 private fun writeScreenOriginInRoot(screenOriginInRoot: MutableState<Offset>, origin: Offset) {
     screenOriginInRoot.value = origin
 }
@@ -216,6 +362,24 @@
 private fun readPopScale(popScale: State<Float>): Float = popScale.value
 
 private fun readPopAlpha(popAlpha: State<Float>): Float = popAlpha.value
+
+/**
+ * Applies the pop animation to one piece of a callout, scaling it around [pivot]. Both holders are
+ * read in the layer scope, so an animation frame updates the layer only. [flipped] also mirrors the
+ * piece vertically around the pivot.
+ */
+private fun GraphicsLayerScope.applyCalloutPop(
+    popScale: State<Float>,
+    popAlpha: State<Float>,
+    pivot: TransformOrigin,
+    flipped: Boolean,
+) {
+    val scale = readPopScale(popScale)
+    transformOrigin = pivot
+    scaleX = scale
+    scaleY = if (flipped) -scale else scale
+    alpha = readPopAlpha(popAlpha)
+}
 
 /** Dispatches a FAB toggle tap to haptics and the connection handler. */
 internal fun onConnectionToggleTap(
